When this shared consumer is wired to the wrong object, the preference click fails with a bare cast error. That error does not say that it came from this consumer or from which callback. A clear failure message is wanted so that wrong wiring can be traced quickly.

One instance of this class stands in for several single-method interfaces. Each callback casts `$dependencies` to the type it expects, and the class comment already warns that any mismatch throws ClassCastException. In `onPreferenceClick` the first statement is `(MenuFragment) this.$dependencies`. If the consumer was built with something else, the failure is the runtime's own cast error. That message probably names the two classes, but it does not say that the call went through ReactiveStoreConsumer or which of its callbacks was used. Because the same class is meant to serve unrelated listeners, that context is the piece of information a developer needs.

I want to keep the exception type the same so nothing that relies on it changes. I still throw a ClassCastException, with a message built in one place. A small private helper takes the callback name and the expected class and names the actual class of `$dependencies`. Other callbacks can use the same helper later, which gives a consistent wording. Logging and then rethrowing would split the information between logcat and the stack trace. A descriptive exception keeps it in one place.

Null needs care. Today a null `$dependencies` passes the cast, and then `Intrinsics.checkNotNullParameter(this$0, "this$0")` rejects it. I must not turn that into a ClassCastException or dereference null in the helper. So the new check fires only when `$dependencies` is non-null and not a MenuFragment. The helper's comment records that it expects a non-null value. When the consumer is built with a MenuFragment, as MenuFragment does, the check passes and the navigation runs exactly as before.

Take `new ReactiveStoreConsumer("x").onPreferenceClick(pref)`. Today it throws the runtime's plain String-to-MenuFragment cast error. After the change it throws ClassCastException with "ReactiveStoreConsumer.onPreferenceClick needs com.torvera.android.torvera_tv.feature.menu.menu.MenuFragment but was built with java.lang.String". A test should pin that message and type, show that a null dependency still fails in the null check, and show that a MenuFragment still navigates and returns true.

@@ -26,6 +26,17 @@
 
    public ReactiveStoreConsumer(Object dependencies) {
       this.$dependencies = dependencies;
+   }
+
+   /**
+    * Builds the exception for a callback that does not match the object given to the constructor,
+    * naming the callback, the expected type and the actual type. Only call it while $dependencies
+    * is non-null.
+    */
+   private ClassCastException dependencyMismatch(String callback, Class<?> expected) {
+      return new ClassCastException("ReactiveStoreConsumer." + callback + " needs "
+            + expected.getName() + " but was built with "
+            + this.$dependencies.getClass().getName());
    }
 
     /* library-internal callback, kept as a comment (its types are not served):
@@ -58,6 +69,9 @@
 
    @Override
    public boolean onPreferenceClick(Preference it) {
+      if (this.$dependencies != null && !(this.$dependencies instanceof MenuFragment)) {
+         throw dependencyMismatch("onPreferenceClick", MenuFragment.class);
+      }
       MenuFragment this$0 = (MenuFragment) this.$dependencies;
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter(it, "it");
